The youth-mode tests type keys through a helper that turns any character other than a digit, "<" or "\n" into an unrelated key code without complaint. A typo in a key string, such as a letter or a space, sends a wrong key to the password view, and the test fails later for a misleading reason or passes by chance. The helper should reject unsupported characters at once, naming the bad character.

The type() helper maps each character of its key string to a key code with one nested ternary. "<" becomes KEYCODE_DEL, "\n" becomes KEYCODE_ENTER, and everything else becomes KEYCODE_0 + (c - '0'). That last branch is correct only for '0' to '9'. Its comment already admits the problem: any other character gives an unrelated key code. For example, 'a' becomes KEYCODE_0 + 49 and a space becomes KEYCODE_0 - 16, which is a negative code. Both are still sent to the PasswordView as ACTION_DOWN events, and nothing flags the mistake.

This matters for tests built from strings like "<<<<1234\n". The dialog's next state depends on exactly which keys arrived, so a slip such as "12 4\n" or "1234n" would not show up where it was made. The failure would appear later, as a wrong title, a missing toast or an unexpected preference value, and would look like a fault in PwdDialog. Worse, a stray key that the view happens to ignore could let a test pass while it checks something other than what it claims. The helper is the one place where the key strings get interpreted, so it should refuse what it cannot map.

I move the mapping into a small static method, keyCode(char), placed right after type(). It keeps the same results for '<', '\n' and '0' to '9', and throws IllegalArgumentException for anything else, quoting the character. I could also have skipped unknown characters silently, but that would hide the same typos. I could have checked the whole string up front with a pattern, but throwing from the mapping keeps the rule next to the codes it guards, and no extra library is needed. The loop in type() still sends only ACTION_DOWN events, one per character in order, and still idles the main looper once after all of them. The existing tests therefore deliver exactly the same events as before, since every key string in them uses only digits, "<" and "\n".

The comment that describes non-digit characters as giving an unrelated key code becomes false, so it goes, and the digit-offset explanation moves to the digit branch of the new method. The Javadoc of type() and the class header, which describe what type() does, gain a mention that unsupported characters are refused.

Under the present lines, "1234\n" sends KEYCODE_1 to KEYCODE_4 and then KEYCODE_ENTER, and it still does. "12a4\n" today sends KEYCODE_1, KEYCODE_2, KEYCODE_0 + 49, KEYCODE_4 and KEYCODE_ENTER. With the new lines it throws as soon as it reaches 'a', after dispatching "12", so the test stops at the typo with a message naming 'a'.

@@ -3,8 +3,8 @@
  * turns the mode off and resets a forgotten password, and YouthDialog calls its listener only from
  * its confirm button. The mode lives only in the isYouth and youth_pwd preferences, so the tests
  * read and preset those directly. Every test runs as the seeded account 10001. Keys are typed
- * through type(), which idles the main looper after sending them, so the assertions see the dialog
- * after it has handled each entry.
+ * through type(), which refuses any character it has no key for and idles the main looper after
+ * sending them, so the assertions see the dialog after it has handled each entry.
  */
 package com.sh.videocut.mine;
 
@@ -51,20 +51,35 @@
         AppHost.login("10001");
     }
 
-    /** Types digits, or "<" for delete and "\n" for the done key, into the dialog's PasswordView. */
+    /**
+     * Types digits, or "<" for delete and "\n" for the done key, into the dialog's PasswordView.
+     * Any other character fails the test instead of sending an unrelated key.
+     */
     private static void type(PwdDialog dialog, String keys) {
         View pwd = dialog.getView().findViewById(R.id.pwdView);
         for (char c : keys.toCharArray()) {
-            // A digit maps to its key by offset from KEYCODE_0, so '7' becomes KEYCODE_7; any
-            // character other than a digit, '<' or '\n' gives an unrelated key code.
-            int code = c == '<' ? KeyEvent.KEYCODE_DEL : c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
             // Only ACTION_DOWN events are sent, with no matching key-up, so the view reacts to key
             // presses alone.
-            pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode(c)));
         }
         // The main looper is idled once, after all the keys have been sent, so any work the dialog
         // posted runs before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Maps one character of a key string to its key code, refusing any character type() has no key for. */
+    private static int keyCode(char c) {
+        if (c == '<') {
+            return KeyEvent.KEYCODE_DEL;
+        }
+        if (c == '\n') {
+            return KeyEvent.KEYCODE_ENTER;
+        }
+        if (c >= '0' && c <= '9') {
+            // A digit maps to its key by offset from KEYCODE_0, so '7' becomes KEYCODE_7.
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        throw new IllegalArgumentException("unsupported key '" + c + "' in type()");
     }
 
     private static PwdDialog open(SettingActivity setting) {
